The screen-content lambda picks its screen by a bare classId, and the generic constructors accept any objects in any slot. If a caller pairs a classId with the wrong kinds of arguments, nothing complains until Compose runs the lambda and a cast fails deep inside invoke, far from the code that built it. Mismatches should be rejected when the lambda is built, with a message that names the offending slot. The variants should also have readable names and typed ways to build them, so callers no longer have to remember magic numbers and slot orders.

Today the class carries five payload fields, $modifier, $data, $state, $onAction and $onBack, plus classId and the two changed flags. invoke reads the generic fields into locals and, depending on classId, casts them to the types the chosen screen function wants. Case 0 wants a Modifier, a BadgeTab, a String and a Function0. Case 2 wants a Modifier, an Activity, a ManageAccountViewModel and a Function0. Case 3 wants a CharityItem and two Function0 values. The default case, reached by any id outside 0 to 4, wants a SheetState in $modifier, a Function1 in $data, an AddNewVoucherResponse in $onAction and a String in $state.

Two of the four constructors already fix their classId and take precisely typed parameters: the badges-list one sets classId to 1, and the collection-days one sets it to 4. The other two, the "general" constructor taking Object target, data, action and state, and the one taking Modifier, Object data, Object state, Function0, Function0, take classId as a plain int and store whatever they are handed. Their own doc comments admit that classId "must name a case whose casts fit these types" and that it "still decides how the fields are cast later". Nothing enforces that.

The consequence is the one the file header describes: a wrong pairing surfaces only as a ClassCastException inside invoke. That exception fires during composition, inside a Compose-driven call stack, with no trace of the site that built the lambda. Take new ScreenContent(modifier, activity, viewModel, onBack, onAction, 0, 0, 0), meant for the manage-account screen but built with id 0. Today it constructs fine, and only later, when Compose invokes it, does (BadgeTab) data throw a ClassCastException naming the activity's class. The fix wanted is to move that failure to construction time and make it explain itself.

I will add a private static checkSlots(classId, target, data, state, action) whose switch mirrors the one in invoke case for case, and call it at the top of both generic constructors before any field is assigned. Each case delegates to a small requireSlot helper that compares one value against one expected Class and, on mismatch, throws IllegalArgumentException with a message naming the classId, the field, the expected type and the actual type. For the example above, the new code throws at the constructor call with "ScreenContent classId 0 expects $data of type app.ui.badges.BadgeTab, got " followed by the activity's class name. The stack trace then points straight at the caller.

Nulls need care. A cast of null never fails, so today a null label in case 0 or a null state anywhere simply flows through to the screen function. If the check used plain isInstance, null would be rejected and callers that legitimately pass null would break. So requireSlot only complains when the value is non-null and not an instance of the expected type. That keeps the check exactly as strict as the casts in invoke and no stricter: whatever invoke would accept, construction accepts.

The default branch of checkSlots matches invoke's default branch, not just id 5. invoke sends every id outside 0 to 4 to the voucher sheet, and callers may rely on that. The task does not ask me to change which ids are valid, so an id of 7 with voucher-sheet arguments must keep working and keep being checked as a voucher sheet. This also means the comment on the default case in invoke stays true and needs no change.

Why validate in the constructors rather than in invoke? Catching the ClassCastException in invoke and rethrowing it with a nicer message would improve the text but not the timing, and the timing is the real problem: by then the builder's frame is long gone. Why not replace classId with an enum or split the class into six? Other code probably constructs this class with the existing int signatures and reads classId as a public field, so both must stay as they are. Validation plus additive helpers changes nothing a correct caller does today.

For naming I add public static final int constants EARNED_REWARD, BADGES_LIST, MANAGE_ACCOUNT, CHARITY_ITEM, COLLECTION_DAYS and VOUCHER_SHEET, with values 0 through 5. These are compile-time constants, so I can use them as case labels in invoke and in checkSlots, and in the two fixed constructors in place of the literals 1 and 4. The generated code is identical. The values match what callers already pass, so mixing literals and constants keeps working.

For building, the two typed constructors cover the badges list and collection days, but the other four variants still have to go through a generic constructor with a bare id. I add static factories earnedReward, manageAccount, charityItem and voucherSheet. Each takes exactly the parameter types its screen expects, in the order the screen function receives them in invoke, and forwards to a generic constructor with the right constant. Since they go through the validated constructors, they get the check for free, though with typed parameters it can only fail if a caller defeats the types.

Overload resolution needs a look. The two generic constructors differ in where Function0 sits. For earnedReward the third argument is a String, so the general constructor, whose third parameter is Function0, does not apply, and only the Modifier-first one matches. The same holds for manageAccount with its view model. charityItem is the trap: its state slot is a Function0, which makes both constructors applicable, and neither is more specific than the other, so the call would be ambiguous. Casting onState to Object in that factory rules out the general constructor, whose third parameter is Function0. voucherSheet passes a SheetState first, which is not a Modifier, so only the general constructor applies.

Comments need mending wherever the change makes them false. The file header currently says a mismatch "shows up only later, as a ClassCastException inside invoke". After the change that is true only for objects built by the unchecked fixed constructors, which cannot mismatch anyway, so I rewrite the header to say that the generic constructors reject a mismatch. The general constructor's doc comment and the third constructor's "classId still decides how the fields are cast later" get the same treatment. The fixed constructors' comments name their ids, which I leave alone since the values do not change.

Behaviour visible to callers changes in exactly one way: a generic construction whose non-null arguments do not fit the chosen case now throws IllegalArgumentException immediately, instead of producing an object that would throw ClassCastException when invoked. A mismatched lambda that was built but never invoked used to go unnoticed and now fails. That is the intended outcome, but it is worth stating plainly. Correct constructions, null arguments, ids outside 0 to 5 paired with voucher-sheet arguments, and everything invoke does are unchanged.

Tests should pin down several things. Each factory should produce the matching classId and put each argument in the slot invoke reads. A mismatched generic construction should throw IllegalArgumentException, and the message should name the slot, for instance $data for id 0 with an Activity. Null in any slot should be accepted. An id such as 7 with voucher-sheet arguments should still construct. A case-3 construction through the Modifier-first constructor with two Function0 values should pass the check. The second example, a generic construction with id 5, a SheetState target, a Function1 data, a String state and an AddNewVoucherResponse action, should construct silently both before and after.

@@ -1,10 +1,11 @@
 /*
  * Deferred composable call that renders one of six screens, chosen by classId, when Compose
  * invokes it with a Composer and flags. Four generic Object fields plus $onBack are filled by one
- * of four constructors. invoke casts them back to the types the chosen screen expects and forwards
- * them with both changed flags. Because each slot holds a different type per variant, a classId
- * that does not match what the constructor stored shows up only later, as a ClassCastException
- * inside invoke.
+ * of four constructors or by the typed factories below them. invoke casts them back to the types
+ * the chosen screen expects and forwards them with both changed flags. Because each slot holds a
+ * different type per variant, the generic constructors check the slots against classId and reject
+ * a mismatch with an IllegalArgumentException before the lambda ever reaches Compose. Null slots
+ * pass the check, just as they pass the casts in invoke.
  */
 package app.ui.badges;
 
@@ -40,6 +41,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** classId of the earned-reward dialog. */
+    public static final int EARNED_REWARD = 0;
+    /** classId of the badges list. */
+    public static final int BADGES_LIST = 1;
+    /** classId of the manage-account screen. */
+    public static final int MANAGE_ACCOUNT = 2;
+    /** classId of the charity item screen. */
+    public static final int CHARITY_ITEM = 3;
+    /** classId of the collection-days screen. */
+    public static final int COLLECTION_DAYS = 4;
+    /** classId of the add-voucher sheet; any id outside 0 to 4 also selects it. */
+    public static final int VOUCHER_SHEET = 5;
+
     public final int $$changedOne;
     public final int $$changedTwo;
     /**
@@ -64,7 +78,7 @@
         Object data = this.$data;
         Object target = this.$modifier;
         switch (classId) {
-            case 0: {
+            case EARNED_REWARD: {
                 Modifier modifier = (Modifier) target;
                 BadgeTab badgeTab = (BadgeTab) data;
                 String label = (String) state;
@@ -77,7 +91,7 @@
                 AnrScreensKt.EarnedRewardDialog(modifier, badgeTab, label, this.$onBack, onAction, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$$changedTwo);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BADGES_LIST: {
                 Modifier modifier = (Modifier) target;
                 UserBadgesResponse userBadgesResponse = (UserBadgesResponse) data;
                 UserBadgeViewModel userBadgeViewModel = (UserBadgeViewModel) state;
@@ -88,7 +102,7 @@
                 UiHelpers.showBadgesList(modifier, userBadgesResponse, userBadgeViewModel, onAction, this.$onBack, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$$changedTwo);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MANAGE_ACCOUNT: {
                 Modifier modifier = (Modifier) target;
                 Activity activity = (Activity) data;
                 ManageAccountViewModel manageAccountViewModel = (ManageAccountViewModel) state;
@@ -100,7 +114,7 @@
                 CoroutineLauncher.ManageAccountContent(modifier, activity, manageAccountViewModel, this.$onBack, onAction, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$$changedTwo);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHARITY_ITEM: {
                 Modifier modifier = (Modifier) target;
                 CharityItem charityItem = (CharityItem) data;
                 Function0 onAction = (Function0) action;
@@ -111,7 +125,7 @@
                 ViewFinder.CharityItemContent(modifier, charityItem, this.$onBack, onAction, onState, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$$changedTwo);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COLLECTION_DAYS: {
                 Modifier modifier = (Modifier) target;
                 CharityPlanViewModel charityPlanViewModel = (CharityPlanViewModel) data;
                 PaddingValues2 paddingValues2 = (PaddingValues2) state;
@@ -140,9 +154,11 @@
     /**
      * General constructor with argument order target, data, onBack, action, state. classId must
      * name a case whose casts fit these types, for example 5 with a SheetState target and an
-     * AddNewVoucherResponse action.
+     * AddNewVoucherResponse action. A non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException.
      */
     public ScreenContent(Object target, Object data, Function0 onBack, Object action, Object state, int changedOne, int changedTwo, int classId) {
+        checkSlots(classId, target, data, state, action);
         this.classId = classId;
         this.$modifier = target;
         this.$data = data;
@@ -158,7 +174,7 @@
      * UserBadgeViewModel.
      */
     public ScreenContent(Modifier modifier, UserBadgesResponse userBadgesResponse, UserBadgeViewModel userBadgeViewModel, Function1 onAction, Function0 onBack, int changedOne, int changedTwo) {
-        this.classId = 1;
+        this.classId = BADGES_LIST;
         this.$modifier = modifier;
         this.$data = userBadgesResponse;
         this.$state = userBadgeViewModel;
@@ -170,9 +186,11 @@
 
     /**
      * Fills the same fields as the first constructor, but in the order modifier, data, state,
-     * onBack, onAction. classId still decides how the fields are cast later.
+     * onBack, onAction. classId still decides how the fields are cast later, and the slots are
+     * checked against it here, so a mismatch fails with an IllegalArgumentException.
      */
     public ScreenContent(Modifier modifier, Object data, Object state, Function0 onBack, Function0 onAction, int changedOne, int changedTwo, int classId) {
+        checkSlots(classId, modifier, data, state, onAction);
         this.classId = classId;
         this.$modifier = modifier;
         this.$data = data;
@@ -188,7 +206,7 @@
      * CollectionDaysContent receives them.
      */
     public ScreenContent(Modifier modifier, CharityPlanViewModel charityPlanViewModel, Function0 onBack, PaddingValues2 paddingValues2, Function0 onAction, int changedOne, int changedTwo) {
-        this.classId = 4;
+        this.classId = COLLECTION_DAYS;
         this.$modifier = modifier;
         this.$data = charityPlanViewModel;
         this.$onBack = onBack;
@@ -197,4 +215,80 @@
         this.$$changedOne = changedOne;
         this.$$changedTwo = changedTwo;
     }
+
+    /**
+     * Builds the earned-reward dialog, classId EARNED_REWARD.
+     */
+    public static ScreenContent earnedReward(Modifier modifier, BadgeTab badgeTab, String label, Function0 onBack, Function0 onAction, int changedOne, int changedTwo) {
+        return new ScreenContent(modifier, badgeTab, label, onBack, onAction, changedOne, changedTwo, EARNED_REWARD);
+    }
+
+    /**
+     * Builds the manage-account screen, classId MANAGE_ACCOUNT.
+     */
+    public static ScreenContent manageAccount(Modifier modifier, Activity activity, ManageAccountViewModel manageAccountViewModel, Function0 onBack, Function0 onAction, int changedOne, int changedTwo) {
+        return new ScreenContent(modifier, activity, manageAccountViewModel, onBack, onAction, changedOne, changedTwo, MANAGE_ACCOUNT);
+    }
+
+    /**
+     * Builds the charity item screen, classId CHARITY_ITEM. onState is stored in $state.
+     */
+    public static ScreenContent charityItem(Modifier modifier, CharityItem charityItem, Function0 onBack, Function0 onAction, Function0 onState, int changedOne, int changedTwo) {
+        return new ScreenContent(modifier, charityItem, (Object) onState, onBack, onAction, changedOne, changedTwo, CHARITY_ITEM);
+    }
+
+    /**
+     * Builds the add-voucher sheet, classId VOUCHER_SHEET. The sheet state is stored in $modifier.
+     */
+    public static ScreenContent voucherSheet(SheetState drawerState, Function1 onData, Function0 onBack, AddNewVoucherResponse addNewVoucherResponse, String label, int changedOne, int changedTwo) {
+        return new ScreenContent(drawerState, onData, onBack, addNewVoucherResponse, label, changedOne, changedTwo, VOUCHER_SHEET);
+    }
+
+    // Mirrors the casts in invoke, case for case, so a mismatch fails at construction instead.
+    private static void checkSlots(int classId, Object target, Object data, Object state, Object action) {
+        switch (classId) {
+            case EARNED_REWARD:
+                requireSlot(classId, "$modifier", target, Modifier.class);
+                requireSlot(classId, "$data", data, BadgeTab.class);
+                requireSlot(classId, "$state", state, String.class);
+                requireSlot(classId, "$onAction", action, Function0.class);
+                return;
+            case BADGES_LIST:
+                requireSlot(classId, "$modifier", target, Modifier.class);
+                requireSlot(classId, "$data", data, UserBadgesResponse.class);
+                requireSlot(classId, "$state", state, UserBadgeViewModel.class);
+                requireSlot(classId, "$onAction", action, Function1.class);
+                return;
+            case MANAGE_ACCOUNT:
+                requireSlot(classId, "$modifier", target, Modifier.class);
+                requireSlot(classId, "$data", data, Activity.class);
+                requireSlot(classId, "$state", state, ManageAccountViewModel.class);
+                requireSlot(classId, "$onAction", action, Function0.class);
+                return;
+            case CHARITY_ITEM:
+                requireSlot(classId, "$modifier", target, Modifier.class);
+                requireSlot(classId, "$data", data, CharityItem.class);
+                requireSlot(classId, "$state", state, Function0.class);
+                requireSlot(classId, "$onAction", action, Function0.class);
+                return;
+            case COLLECTION_DAYS:
+                requireSlot(classId, "$modifier", target, Modifier.class);
+                requireSlot(classId, "$data", data, CharityPlanViewModel.class);
+                requireSlot(classId, "$state", state, PaddingValues2.class);
+                requireSlot(classId, "$onAction", action, Function0.class);
+                return;
+            // Like invoke, every id outside 0 to 4 is treated as the voucher sheet.
+            default:
+                requireSlot(classId, "$modifier", target, SheetState.class);
+                requireSlot(classId, "$data", data, Function1.class);
+                requireSlot(classId, "$state", state, String.class);
+                requireSlot(classId, "$onAction", action, AddNewVoucherResponse.class);
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent classId " + classId + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
